The interview counts shown for a job are computed from the wrong data. The header and footer placeholder entries that sit in each job's list are counted as if they were draft interviews, so a job's summary reports extra "Yet To Start" items. The header's singular/plural title depends on the list view's child count, which assumes both placeholders are present and can change while a group is animating. A job with no interview list in the map crashes the group row, even though the adapter promises such a job simply has no children. Titles and summaries should count only real interviews.

Each group's children come from one list in interviewsByJobId, stored under the job's JobID. That list mixes two kinds of entries. Most are real interviews. Two are placeholders, recognised in getRealChildView by the ids "candi_header_id" and "candi_footer_id", which become the header row and the footer row. The adapter treats these two kinds differently in one place and the same in others, and that is where the counting goes wrong.

In getRealChildView the header title picks singular or plural from `getChildrenCount(groupPosition) - 2`. The subtraction assumes every list holds exactly one header and one footer. A list with a header and one interview but no footer gives 2 - 2 = 0, so the title is empty even though there is one interview.

There is a second problem with that line. It calls getChildrenCount rather than getRealChildrenCount. In the animated list widget, getChildrenCount probably returns a number tied to the running expand or collapse animation rather than the real count, and child views are probably drawn during that animation too. So the title can flicker to empty or to the wrong form mid-animation. The number of interviews does not depend on what the list view is doing, so it should not be read from the list view.

The overall status line in getGroupView has a similar problem. The for-each runs over every entry in the map's list and switches on interviewStatus. The placeholders are not skipped, so whatever status they carry is counted. The placeholder objects probably never have their interviewStatus set, which leaves the int at 0, and 0 is counted as "Yet To Start".

Take a list holding a header, one submitted interview (status 2), one draft (status 0) and a footer. Today the summary reads "1 Completed | 3 Yet To Start". It should read "1 Completed | 1 Yet To Start".

The same loop reads `interviewsByJobId.get(grp.JobID)` directly. For a job with no entry in the map, the for-each throws a NullPointerException while the group row is being bound. The class comment says such a job has no children, and getRealChildrenCount already returns 0 for it, so the group row should also bind cleanly with an empty summary.

My approach is to give the adapter one way to get a group's entries and one way to tell a placeholder from an interview, and route every count through them. A private helper looks up the group by position and returns the map's list for its JobID. If there is no group or no list, it returns an empty list from Collections, which needs a new import. getChild, getRealChildrenCount and the summary loop all use this helper. That keeps the "no list means no entries" rule in one place, instead of each method checking null in its own way or, in the summary's case, not at all.

For placeholders, the two id literals become private constants, and two small predicates test an entry against them. The predicates call equalsIgnoreCase on the constant rather than on the entry's id, so matching stays case-insensitive. The header/footer branch in getRealChildView uses these predicates, which means the recognition rule is written once.

One side effect shows here. An entry whose id is null used to throw in that branch. Now it is simply treated as an interview and bound with its fields. I think that is the better behaviour, but it is a difference.

The header title then uses a count of real interviews: entries that are non-null and are neither header nor footer, taken from the group's own list. In the normal case, a header, n interviews and a footer, the old arithmetic gave n + 2 - 2 = n when not animating, and the new count also gives n. The visible title does not change for well-formed lists. It only becomes correct where the old arithmetic was not: a missing placeholder, or any moment when getChildrenCount disagrees with the list.

I considered keeping the "minus two" and just switching to getRealChildrenCount. That still assumes both placeholders exist and still hard-codes knowledge of the list layout into an arithmetic constant. Counting interviews directly removes both assumptions and reuses the same predicates as the summary, so the title and the summary cannot disagree about what an interview is.

getRealChildrenCount deliberately keeps counting every entry, placeholders included. Each one is a row the list has to show, and getChild indexes into the same list. Only the human-facing numbers exclude placeholders. For an out-of-range group, getRealChildrenCount used to dereference a null group; it now yields 0 through the helper. getChild's documented null results stay the same: past the end of myJobs, no list, or past the end of the list.

In the summary loop, null entries and placeholders are skipped before the switch. The status mapping itself is unchanged: 0 is yet to start, 1 is ongoing, 2–4 are completed, and anything else is ignored. buildProgressSummary is untouched, so the text format and the order of parts stay as they are. A job with no list now yields three zeros and an empty string instead of a crash.

Callers construct the adapter exactly as before and pass the same map, so nothing changes for them except the corrected numbers. Several comments have to change to stay true: the field comment, the header-title comment, and the comment above the summary loop.

Tests should pin down four cases. First, the summary for the header/submitted/draft/footer list above, expecting "1 Completed | 1 Yet To Start". Second, a job missing from the map, expecting an empty summary and zero children. Third, a list with a header and one interview but no footer, expecting the singular title. Fourth, a list with placeholder ids in mixed case, which must still count as placeholders rather than drafts.

@@ -28,6 +28,7 @@
 import com.lordeza.app.widget.AnimatedExpandableListView;
 import com.lordeza.app.widget.CustomImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,20 @@
     private Context context;
     private List<CandidateMyJobDO> myJobs;
     /**
-     * Interview lists keyed by JobID, read with the group's JobID by getChild,
-     * getRealChildrenCount and getGroupView.
+     * Id of the placeholder entry that is shown as the header row of a group's children.
+     */
+    private static final String HEADER_ENTRY_ID = "candi_header_id";
+
+    /**
+     * Id of the placeholder entry that is shown as the footer row of a group's children.
+     */
+    private static final String FOOTER_ENTRY_ID = "candi_footer_id";
+
+    /**
+     * Interview lists keyed by JobID, read through getInterviewsOfGroup by getChild,
+     * getRealChildrenCount and getGroupView. A list may hold the header and footer placeholder
+     * entries next to the real interviews; only the real interviews are counted in the header
+     * title and the overall status summary.
      */
     private HashMap<String, List<CandiInterviewDO>> interviewsByJobId;
     private List<String> jobIds;
@@ -58,12 +71,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when the group index is past the end of myJobs, when the job has no list in
         // the map, or when childPosition is past the end of that list.
-        if (getGroup(groupPosition) != null) {
-            CandidateMyJobDO _tmpGrp = (CandidateMyJobDO) getGroup(groupPosition);
-            List<CandiInterviewDO> _tmpCid = ((List<CandiInterviewDO>) interviewsByJobId.get(_tmpGrp.JobID));
-            if (_tmpCid != null && _tmpCid.size() > childPosition) {
-                return _tmpCid.get(childPosition);
-            }
+        List<CandiInterviewDO> _tmpCid = getInterviewsOfGroup(groupPosition);
+        if (_tmpCid.size() > childPosition) {
+            return _tmpCid.get(childPosition);
         }
         return null;
     }
@@ -110,10 +120,11 @@
         llScore = convertView.findViewById(R.id.ll_score);
         tvScore = convertView.findViewById(R.id.score);
 
-        // Two entries are taken off the child count before choosing singular or plural: 3 children
-        // give 1 and the singular title, 4 give 2 and the plural, and 2 or fewer give an empty
-        // title.
-        int _size = getChildrenCount(groupPosition) - 2;
+        // Only real interviews are counted, not the header and footer placeholders, and the count
+        // comes from the group's own list rather than from getChildrenCount, which follows the
+        // expand and collapse animation: 1 interview gives the singular title, 2 or more give the
+        // plural, and none gives an empty title.
+        int _size = countInterviews(getInterviewsOfGroup(groupPosition));
 
         if (_size == 1) {
             headerTitle.setText(context.getString(R.string.autogram_interview));
@@ -123,14 +134,14 @@
             headerTitle.setText("");
         }
 
-        // Header and footer rows are placeholder entries recognised by these ids, matched
+        // Header and footer rows are placeholder entries recognised by their ids, matched
         // case-insensitively, and they return before any interview field is read.
-        if (_tmpCir.id.equalsIgnoreCase("candi_header_id")) {
+        if (isHeaderEntry(_tmpCir)) {
             headerContainer.setVisibility(View.VISIBLE);
             interviewContainer.setVisibility(View.GONE);
             footerContainer.setVisibility(View.GONE);
             return convertView;
-        } else if (_tmpCir.id.equalsIgnoreCase("candi_footer_id")) {
+        } else if (isFooterEntry(_tmpCir)) {
             headerContainer.setVisibility(View.GONE);
             interviewContainer.setVisibility(View.GONE);
             footerContainer.setVisibility(View.VISIBLE);
@@ -232,9 +243,8 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        CandidateMyJobDO _grp = (CandidateMyJobDO) getGroup(groupPosition);
-        List<CandiInterviewDO> _intv = ((List<CandiInterviewDO>) interviewsByJobId.get(_grp.JobID));
-        return (_intv != null ? interviewsByJobId.get(_grp.JobID).size() : 0);
+        // Every entry is a row in the list, so the header and footer placeholders are counted here.
+        return getInterviewsOfGroup(groupPosition).size();
     }
 
     @Override
@@ -381,8 +391,14 @@
         int _yetToStart = 0, _ongoing = 0, _completed = 0;
 
         // Statuses 2, 3 and 4 count as completed, and any other status value is left out of all
-        // three counts.
-        for (CandiInterviewDO candiInterviewDO : interviewsByJobId.get(grp.JobID)) {
+        // three counts. The header and footer placeholders are skipped because they are not
+        // interviews, and a job with no list in the map gives three zeros and an empty summary.
+        for (CandiInterviewDO candiInterviewDO : getInterviewsOfGroup(groupPosition)) {
+            if (candiInterviewDO == null
+                    || isHeaderEntry(candiInterviewDO)
+                    || isFooterEntry(candiInterviewDO)) {
+                continue;
+            }
             switch (candiInterviewDO.interviewStatus) {
                 case 0: // Draft
                     _yetToStart += 1;
@@ -447,4 +463,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the entries stored under the JobID of the group at groupPosition, placeholders
+     * included, or an empty list when there is no such group or the map holds nothing for its
+     * JobID.
+     */
+    private List<CandiInterviewDO> getInterviewsOfGroup(int groupPosition) {
+        CandidateMyJobDO _grp = (CandidateMyJobDO) getGroup(groupPosition);
+        if (_grp == null) {
+            return Collections.emptyList();
+        }
+        List<CandiInterviewDO> _list = interviewsByJobId.get(_grp.JobID);
+        return _list != null ? _list : Collections.<CandiInterviewDO>emptyList();
+    }
+
+    /**
+     * True when the entry is the header placeholder, matched case-insensitively.
+     */
+    private boolean isHeaderEntry(CandiInterviewDO entry) {
+        return HEADER_ENTRY_ID.equalsIgnoreCase(entry.id);
+    }
+
+    /**
+     * True when the entry is the footer placeholder, matched case-insensitively.
+     */
+    private boolean isFooterEntry(CandiInterviewDO entry) {
+        return FOOTER_ENTRY_ID.equalsIgnoreCase(entry.id);
+    }
+
+    /**
+     * Counts the real interviews in entries, leaving out null entries and the header and footer
+     * placeholders.
+     */
+    private int countInterviews(List<CandiInterviewDO> entries) {
+        int _count = 0;
+        for (CandiInterviewDO entry : entries) {
+            if (entry != null && !isHeaderEntry(entry) && !isFooterEntry(entry)) {
+                _count += 1;
+            }
+        }
+        return _count;
+    }
 }
